The patrol record list loses track of its paging. Every return to the screen starts a refresh, and an answer that arrives late can still be applied. A load-more that was still running can then be added on top of the new first page, or a page can be skipped for good. After the last short page, every pull-up still asks the server for more empty pages. A failed refresh empties the stored records while the old rows stay on screen. The list should show each page once and in order, stop asking after the end, and keep a failed request from changing anything.

Today the paging state is a single counter, pageIndex, and an accumulated list. A refresh sets pageIndex to 1 and calls getData. A load-more calls getData with whatever pageIndex holds. Every successful answer does pageIndex++ no matter which page it answers. The only thing that tells a refresh answer from a load-more answer is the index handed back to the callback, and that is used only to decide whether to clear list.

That works only while one request at a time is in flight. onResume calls beginRefreshing every time the activity comes back, so a user who pulls up and quickly opens a record and comes back starts a refresh while the load-more is still running. Both callbacks are live and both are applied in whatever order the network delivers them.

Here is one example with values. Pages 1 and 2 are loaded, so list holds 20 records and pageIndex is 3. A load-more for page 3 is in flight when the refresh sets pageIndex to 1 and asks for page 1. If page 1 answers first, list is cleared and refilled with 10 records, and pageIndex becomes 2. Then page 3 answers, is appended, and pageIndex becomes 3. The screen shows page 1 followed by page 3, and page 2 is never requested again. If page 3 answers first, it is appended to the old 20 records and pageIndex goes from 1 to 2. Then page 1 clears everything and pageIndex becomes 3, so page 2 is skipped the same way. Both orders produce a list whose contents no longer match the counter.

A second weakness is the end of the data. The comment claims a page with fewer than 10 records is treated as the end, but all that branch does is call endLoadingMore a second time. onBGARefreshLayoutBeginLoadingMore always returns true and always calls getData. With 23 records, page 3 brings 3 and pageIndex becomes 4. The next pull-up asks for page 4, gets nothing, and pageIndex becomes 5, and this repeats on every pull. Each of those is a wasted request with a spinner.

A third weakness is the failure path. When page 1 fails, list is cleared, but paixu is not run and the adapter is not notified. mData and the screen still show the old rows while list is empty and pageIndex is 1. The state is not visibly broken, because the next success rebuilds everything. But a load-more after a failed refresh asks for page 1 instead of the page after what is on screen.

My approach is to make every answer prove it still matters, and to derive the counter from the page that actually arrived. getData takes the page to ask for as a parameter. It bumps a request serial and captures the serial in the callback. Either callback whose captured serial is no longer the latest returns at once without touching list, the counter or the indicators. The request that superseded it stops both indicators itself, because the success and failure paths both call endRefreshing and endLoadingMore. On success, pageIndex becomes page+1 rather than being incremented. Even if the server echoes something odd in index, the counter always describes what list holds. I use the captured page for the clearing decision for the same reason. It is what this request asked for, and index is probably the same value anyway.

I also considered keeping pageIndex as the only signal and simply ignoring an answer whose index differs from pageIndex. That does not survive a refresh followed by a load-more for page 2, because the stale page 3 can then arrive while pageIndex already holds the value it expects. A serial per request is the smallest thing that identifies an answer without ambiguity, and it does not depend on what the server sends back.

A refresh no longer resets pageIndex up front. It just asks for page 1. If it fails, nothing has moved: list, mData, the rows on screen, pageIndex and the end-of-data flag all stay as they were. A later load-more then continues after the rows the user can see. So I drop the list.clear() from the failure path entirely, instead of adding a paixu and notify there that would blank the screen after a network hiccup. The toast still reports the message, as today. A stale failure is dropped silently, since the newer request reports its own outcome.

For the end of the data, I keep a flag that becomes false when a page shorter than the page size arrives. Load-more returns false while it is false. In this refresh layout, false means there is nothing to load, so no indicator is shown and no request goes out. A successful refresh recomputes the flag from page 1, so new records created on the create screen become reachable again after coming back. The page size of 10 already stands in the code as a literal. I give it a name because it now guards both the flag and the comment.

Load-more also returns false while a request is still running. Otherwise a second pull during a slow load-more, or during a refresh, would ask for the same pageIndex twice and add the same page twice. A refresh is never blocked, because it must be able to supersede a stuck load-more, and the serial makes that safe. The running flag is cleared only by a current answer. If a request never calls back at all, load-more stays blocked until the next refresh answers. That seems the right side to err on.

Using the first example again under the new rules: the refresh gets serial n+1 while page 3 holds serial n. Page 3's answer is dropped whenever it comes. Page 1 clears list, fills 10 records, and sets pageIndex to 2, and the next pull-up asks for page 2. Using the 23-record example: after page 3 brings 3 records the flag is false, and pull-ups return false without any request until a refresh succeeds.

Callers outside the activity are not affected. getData and the new fields are private, and the two delegate methods keep their signatures. paixu, the grouping and the floating headers are untouched. The only visible differences are no duplicated or skipped pages, no pull-up requests after the end, and old rows kept after a failed refresh. The comments on list, pageIndex, onResume, the end-of-data branch and the failure path described the old behaviour and need rewording.

A test should pin down three things. First, answers delivered out of order after a refresh leave exactly page 1 in list and pageIndex at 2. Second, a short page makes the next load-more return false without calling the network. Third, a failed refresh leaves list, mData and pageIndex unchanged, and a second load-more during a running one returns false.

@@ -55,7 +55,7 @@
     private Map<String, List<PatrolBean>> datas=new HashMap<>();
     /**
      * Every record loaded so far across all pages, in arrival order; cleared only when page 1
-     * returns.
+     * arrives successfully for the latest request.
      */
     private List<PatrolBean> list=new ArrayList<>();
     /**
@@ -63,9 +63,28 @@
      */
     private Map<Integer,String> keys=new HashMap<>();
     /**
-     * The next page to request; reset to 1 on refresh and advanced only after a successful load.
+     * The next page to request when loading more. It is set from the page that actually arrived,
+     * never counted up blindly, and a failed request leaves it alone.
      */
     private int pageIndex=1;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, so load-more stops asking for pages that
+     * cannot exist; a successful first page sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Numbers every request. A callback whose number is no longer the latest belongs to a request
+     * that a later one superseded, and it is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading=false;
+    /**
+     * A page with fewer records than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE=10;
     private FloatingItemDecoration floatingItemDecoration;
 
     @Override
@@ -82,7 +101,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume reloads from page 1 after returning from the create or
-        // details screens.
+        // details screens; the answer to any load-more still in flight is then dropped.
         refreshLayout.beginRefreshing();
     }
 
@@ -159,27 +178,42 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the success callback clear list, so a refresh replaces the
-        // data instead of appending to it.
-        pageIndex=1;
-        getData();
+        // A refresh always asks for page 1 and supersedes whatever is in flight. pageIndex, list
+        // and hasMore are left alone until page 1 really arrives, so a failed refresh keeps the
+        // records on screen and load-more continues where it was.
+        getData(1);
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Requests the current pageIndex, which has already moved past the last successfully
-        // loaded page.
-        getData();
+        // Returning false tells the layout there is nothing to load, so no indicator is shown.
+        // That happens after the last short page, and while another request is still running,
+        // since a second one would ask for the same pageIndex and add the page twice.
+        if(!hasMore||loading){
+            return false;
+        }
+        // pageIndex is the page after the last one that arrived.
+        getData(pageIndex);
         return true;
     }
-    private void getData(){
-        NetUtils.getXunChaJiLuList(pageIndex, new NetUtils.GetXunChaJiLuListCallBack() {
+    private void getData(final int page){
+        requestSerial++;
+        final int serial=requestSerial;
+        loading=true;
+        NetUtils.getXunChaJiLuList(page, new NetUtils.GetXunChaJiLuListCallBack() {
             @Override
             public void getListSuccess(int index, List<PatrolBean> data) {
+                if(serial!=requestSerial){
+                    // A later request superseded this one; its own answer updates the list and
+                    // stops the indicators.
+                    return;
+                }
+                loading=false;
                 // Both indicators are stopped, because the same callback serves both refresh and
                 // load-more.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if(index==1){
+                // The page this request asked for decides whether it replaces the data.
+                if(page==1){
                     list.clear();
                 }
                 for(int i=0;i<data.size();i++){
@@ -197,25 +231,29 @@
                     list.add(patrolBean);
                 }
 
-                // A page with fewer than 10 records is treated as the end of the data.
-                if(data.size()<10){
-                    refreshLayout.endLoadingMore();
-                }
-                // Advancing here, and not in the failure path, means a failed request is retried
-                // with the same page number.
-                pageIndex++;
+                // A page with fewer than PAGE_SIZE records is the end of the data, and load-more
+                // refuses to ask past it until the next successful refresh.
+                hasMore=data.size()>=PAGE_SIZE;
+                // The next page follows the one that arrived, so the number cannot drift away
+                // from what list holds. The failure path leaves it alone, so a failed request is
+                // retried with the same page number.
+                pageIndex=page+1;
                 paixu();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void getListFail(int index, String message) {
+                if(serial!=requestSerial){
+                    // A later request superseded this one and reports its own outcome.
+                    return;
+                }
+                loading=false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // A failed first page still clears the accumulated records.
-                if(index==1){
-                    list.clear();
-                }
+                // A failed request changes none of the paging state: list, the rows on screen,
+                // pageIndex and hasMore all stay as they were, so the next load-more asks for the
+                // page after what the user can see.
                 ToastManage.s(PatrolRecordListActivity.this,message);
             }
         });
